Let home screen binders react when the user moves between pages. The base binder holds the view pager, but a subclass cannot learn through it that another page was selected. Each subclass has to attach its own listener and detach it again when the pager is replaced.

A subclass should be able to override one hook that tells it which page was left and which was entered, for the pager the binder currently holds. The reported pages must stay right after the pager gets a new adapter. Subclasses that ignore the hook should behave as before.

Today myViewPager is a plain nullable var with no custom setter. Assigning it stores the reference and does nothing else, so the base binder never observes the pager. The class already has an open hook in onAssetChangedInsert, which subclasses can override to react to inserted data, but it has no equivalent for page switches. A subclass that wants to pause something on the page being left, or start something on the page being entered, must register with the pager itself and remember which page was selected before.

The cause is that the base class treats the pager as storage only, although it is the natural owner of that registration. It is where the reference changes hands, so it is the one place that can move a listener from an old pager to a new one. I therefore want the listener to follow the assignment of myViewPager, and the result to reach subclasses through an open function in the style of onAssetChangedInsert.

The obvious alternative is a separate method that subclasses call once their views are bound. That leaves the present awkwardness in place, because every subclass has to remember the call, and a second assignment of myViewPager would leave the listener on the wrong pager. A custom setter avoids both problems and keeps the property's name, type and initial null. DefaultAlbumHomeFragmentViewBinder extends this class and passes only the fragment to its constructor, so it compiles as it does now and can ignore the hook.

The hook should carry two positions, not one. ViewPager's onPageSelected gives only the new position, yet leaving a page is half of what a subclass wants to know. I keep the last selected page in a private selectedPage and pass it as from. Suppose the pager is on page 0 and setCurrentItem(2) is called. Under the present lines the binder notices nothing. Under the new ones onPageSwitched receives from = 0 and to = 2, and selectedPage becomes 2. A later move to page 1 then reports 2 and 1.

Remembering the page introduces one trap, which is adapter replacement. When a ViewPager that already has an adapter gets another one, it goes back to page 0 without calling onPageSelected. If the pager was on page 2 and the user then opens page 1 of the new adapter, a binder that listens only for selections would report 2 and 1, although the page being left is 0. The same object therefore also implements ViewPager.OnAdapterChangeListener and reads currentItem again after the change, so the hook gets 0 and 1. This is the only reason for the PagerAdapter import, since that type appears in the callback's signature.

The setter has some cases of its own. Assigning the pager that is already held returns early, so the listener is not registered twice and one selection does not produce two calls. Assigning null removes the listener from the old pager and resets selectedPage to 0. Assigning a pager that already sits on, say, page 3 sets selectedPage to 3 and does not call the hook, because nothing has been switched at that moment. A subclass that needs the starting page can read currentItem from the pager.

The order inside onPageSelected matters as well. I update selectedPage before calling the hook, so an override that itself calls setCurrentItem starts a nested switch with the correct from value. The listener is registered with addOnPageChangeListener, which adds to the pager's listeners and does not displace one that the tab strip probably installs. If any other code calls clearOnPageChangeListeners on this pager, the hook would go silent, so that still has to be checked.

The base version of the hook does what onAssetChangedInsert does: it checks PatchProxy.isSupport, makes the PatchProxy call and ignores the return value. With two arguments, applyVoidTwoRefs is the fitting call, and its key is "6", because the key has to differ from those of the other methods in this class. For a subclass that does not override the hook, a page switch therefore leads to no work beyond the selectedPage update and that check and call.

A test should use a small subclass that records the pairs it receives. It should pin down the move from 0 to 2, the adapter replacement that must yield 0 and 1, and the silence when a pager is first assigned. It should also assign the same pager twice and expect one call per selection. Finally, it should replace the pager and check that selections on the old one no longer arrive while those on the new one do.

@@ -4,6 +4,8 @@
  * calls through PatchProxy first and otherwise fall back to the IAlbumViewBinder defaults.
  * onAssetChangedInsert is an open hook whose only work here is the PatchProxy call, so real
  * handling of the data list is left to subclasses.
+ * The binder also listens to the view pager it currently holds and reports page switches through
+ * onPageSwitched, an open hook of the same kind.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.kwai.library.widget.viewpager.tabstrip.PagerSlidingTabStrip
 import com.kwai.robust.PatchProxy
@@ -26,8 +29,41 @@
      */
     var topCustomArea: View? = null
     var mTabs: PagerSlidingTabStrip? = null
+    /**
+     * Setting this moves pageSwitchListener from the old pager to the new one, so only the pager
+     * held here reports page switches.
+     */
     var myViewPager: ViewPager? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnPageChangeListener(pageSwitchListener)
+            field?.removeOnAdapterChangeListener(pageSwitchListener)
+            field = value
+            selectedPage = value?.currentItem ?: 0
+            value?.addOnPageChangeListener(pageSwitchListener)
+            value?.addOnAdapterChangeListener(pageSwitchListener)
+        }
     var mScrollableLayout: ScrollableLayout? = null
+
+    // The page that myViewPager selected last; the next switch reports it as the page left.
+    private var selectedPage = 0
+
+    private val pageSwitchListener = object : ViewPager.SimpleOnPageChangeListener(),
+            ViewPager.OnAdapterChangeListener {
+        override fun onPageSelected(position: Int) {
+            val from = selectedPage
+            selectedPage = position
+            onPageSwitched(from, position)
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?,
+                                      newAdapter: PagerAdapter?) {
+            // Replacing an adapter resets the pager to page 0 without a call to onPageSelected.
+            selectedPage = viewPager.currentItem
+        }
+    }
 
     override fun onLayoutItem(view: View, position: Int) {
         // applyVoidTwoRefs runs only when isSupport is true; a false from either lets the default
@@ -71,6 +107,18 @@
         }
     }
 
+    /**
+     * Called when myViewPager selects another page: from is the page left, to is the page entered.
+     * The page a pager is already on when it is assigned is not reported. As above, the only work
+     * here is the PatchProxy call, and subclasses override this to react.
+     */
+    open fun onPageSwitched(from: Int, to: Int) {
+        if (PatchProxy.isSupport(AbsAlbumHomeFragmentViewBinder::class.java)) {
+            PatchProxy.applyVoidTwoRefs(from, to, this,
+                    AbsAlbumHomeFragmentViewBinder::class.java, "6")
+        }
+    }
+
     override fun <T, VH : RecyclerView.ViewHolder?> onBindViewHolder(adapter: BaseListAdapter<T, VH>,
                                                                      position: Int, payloads: List<Any?>, model: ViewModel?) {
         if (PatchProxy.isSupport(AbsAlbumHomeFragmentViewBinder::class.java)
